In the pending invitations list, the code that builds a row does everything in one place. It looks up each child view, wires the accept and reject texts with two identical click handlers, and fills in the texts. A change to how a tap is reported has to be made twice, and the row's view holder is a bare set of fields that other code must fill correctly. Remove the duplication and let the holder take care of its own row. Rows must look the same, and taps must reach the list exactly as they do today.

Today getView carries three jobs at once. When there is no row to reuse, it inflates one, creates an empty ViewHolder and fills its five fields with findViewById calls. Then it attaches click listeners to the accept and reject texts, and finally it copies the invitation's email, subscriber name and sent date into the other three texts. None of this is wrong, but the method is mostly detail, and the one line that matters for taps is buried in it twice.

The duplication is literal. The listener on tvAcceptInvitation and the one on tvRejectInvitation have the same body: cast parent to ListView and call performItemClick with the tapped view, the position and 0. Nothing in either body depends on which text was tapped, because that information travels in the v argument. The second comment even has to begin with "Like accept" to explain that the same cast constraint applies again. If someone changes the id argument or the cast in one copy and forgets the other, accept and reject start behaving differently with no compiler complaint.

The simplest cure is one listener object per bind, set on both texts. I considered a helper method that takes a view and a position and wires it, but that would still create two listeners and would need parent passed through as well. A local variable inside getView can capture position and parent directly, since both parameters are already final. The existing comment about setting it on every bind stays true and stays above it, and the warning about the ListView cast needs to be stated only once, beside the listener it describes.

I don't want to create the listener only when the row is inflated, although that would look tidier. The position is captured when the listener is made, and a reused row is bound to a different position later. Take a row first bound at position 0 and then recycled for position 7. Under the present lines a tap on accept after the second bind calls performItemClick with the accept text, 7 and 0. With the shared listener rebuilt on each bind it makes the same call with the same three values, and a tap on reject differs only in passing the reject text. A listener made once at inflation would still say 0.

The second half is the holder. As it stands, new ViewHolder() gives an object with five null fields, and it becomes usable only because getView assigns each one straight afterwards. Moving the lookups into a constructor that takes the inflated row means a holder is complete from the moment it exists. The ids, the casts and the order of lookups stay as they are, and they still run only in the branch that inflates, so a reused row skips them just as before.

Filling the texts belongs with the holder too, since it touches only the holder's views and the invitation. I'll give ViewHolder a bind method holding the three setText calls, along with the comment about the missing subscriber. An invitation with Email "a@example.com" and a null Subscriber shows that address and clears the subscriber text both now and afterwards, because the same conditional is evaluated with the same null result. With a Subscriber whose Name is "Ana", the text reads "Ana" in both cases.

The null check on the invitation itself I leave in getView. Right now a null item skips all three setText calls and the row is returned untouched, so a recycled row would keep its old texts. That may not be ideal, but changing it would alter what the list displays, and this work is meant to leave the results alone. Keeping the check where getItem is called also means bind can assume it has an invitation.

Once the holder receives its row and its invitation as arguments, it has no need of the adapter instance around it. Declaring it static makes that explicit and stops each row's tag from keeping an implicit reference to the adapter. The class is package-private and its no-argument constructor goes away, so any other class in the package that creates one directly would stop compiling. That is improbable for a row holder like this, but a quick search should confirm it. Its Javadoc also has to say that it now shows an invitation, not only that it holds views.

The adapter's own constructor is untouched, so the pending invitations activity, which creates it with itself and the presenter's pending invitations, is unaffected. Whatever item click listener the list has gets the same view, position and id as before, so telling accept from reject by the view should keep working.

A test should put the adapter in a ListView and click each action text, checking that the item click listener gets that very view, the row's position and id 0. It should then bind the same row again through convertView at another position and check that the new position is reported. A third case worth pinning is a row that showed a subscriber's name being reused for an invitation without one, where the subscriber text must come out empty.

@@ -33,13 +33,7 @@
             // A null convertView means there is no row to reuse, so a new one is inflated and its
             // holder filled once.
             convertView = View.inflate(getContext(), R.layout.row_pending_invitation, null);
-            holder = new ViewHolder();
-
-            holder.tvInvitationEmail = (TextView)convertView.findViewById(R.id.tv_invitation_email);
-            holder.tvInvitationSubscriber = (TextView)convertView.findViewById(R.id.tv_invitation_subscriber);
-            holder.tvSentDate = (TextView)convertView.findViewById(R.id.tv_invitation_sent_date);
-            holder.tvAcceptInvitation = (TextView)convertView.findViewById(R.id.tv_accept_invitation);
-            holder.tvRejectInvitation = (TextView)convertView.findViewById(R.id.tv_reject_invitation);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -49,36 +43,31 @@
         }
 
         // Set on every bind, so a recycled row reports its current position.
-        holder.tvAcceptInvitation.setOnClickListener(new View.OnClickListener() {
+        // Both action texts share it, as the tapped view is passed along. It casts parent to
+        // ListView, so the adapter must be attached to a ListView or the tap throws
+        // ClassCastException.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView)parent).performItemClick(v, position, 0);
             }
-        });
-        // Like accept, this casts parent to ListView, so the adapter must be attached to a
-        // ListView or the tap throws ClassCastException.
-        holder.tvRejectInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position, 0);
-            }
-        });
+        };
+        holder.tvAcceptInvitation.setOnClickListener(actionListener);
+        holder.tvRejectInvitation.setOnClickListener(actionListener);
 
         Invitation invitation = getItem(position);
 
         if (invitation != null){
-            holder.tvInvitationEmail.setText(invitation.Email);
-            // A missing subscriber clears the text instead of leaving a recycled row's old name.
-            holder.tvInvitationSubscriber.setText(invitation.Subscriber != null ? invitation.Subscriber.Name : null);
-            holder.tvSentDate.setText(invitation.getFormattedSentDate());
+            holder.bind(invitation);
         }
         return convertView;
     }
 
     /**
-     * Holds the five row views found once per inflated row.
+     * Holds the five row views, found once per inflated row, and shows an invitation in the
+     * three that are not actions.
      */
-    class ViewHolder
+    static class ViewHolder
     {
         TextView tvInvitationEmail;
         TextView tvInvitationSubscriber;
@@ -86,5 +75,22 @@
         // Estas son las acciones.
         TextView tvAcceptInvitation;
         TextView tvRejectInvitation;
+
+        ViewHolder(View row)
+        {
+            tvInvitationEmail = (TextView)row.findViewById(R.id.tv_invitation_email);
+            tvInvitationSubscriber = (TextView)row.findViewById(R.id.tv_invitation_subscriber);
+            tvSentDate = (TextView)row.findViewById(R.id.tv_invitation_sent_date);
+            tvAcceptInvitation = (TextView)row.findViewById(R.id.tv_accept_invitation);
+            tvRejectInvitation = (TextView)row.findViewById(R.id.tv_reject_invitation);
+        }
+
+        void bind(Invitation invitation)
+        {
+            tvInvitationEmail.setText(invitation.Email);
+            // A missing subscriber clears the text instead of leaving a recycled row's old name.
+            tvInvitationSubscriber.setText(invitation.Subscriber != null ? invitation.Subscriber.Name : null);
+            tvSentDate.setText(invitation.getFormattedSentDate());
+        }
     }
 }
